The typed getters for categories, tags and variants each take an untyped list from the interface reader and hand it back as a typed list. That repeats the same unchecked step three times, and the reader methods do not show which list type they return. The readers should declare their element types themselves, so the unchecked step happens only where a list is stored. Nothing callers see should change.

The three list readers that the interface requires, z3(), x0() and a0(), return a plain RealmList even though each one returns a field with a declared element type: categories is RealmList<KeyValuePair>, and tags and variants are RealmList<CustomerAddress>. The typed getters getCategories(), getTags() and getVariants() then return those raw results as typed lists. Each of those three places is an unchecked conversion, and the list type is restated at every call site instead of once where the value comes from. The raw return also tells a reader of a0() or x0() nothing about what the list holds.

Java allows an overriding method to narrow its return type, so the three readers can return RealmList<KeyValuePair> and RealmList<CustomerAddress> directly. The getters then delegate without any conversion. I could instead suppress the warnings on the getters, but that keeps the duplication and hides the mismatch. I could also type the setter parameters of v2(), l0() and P(), but a parameter cannot be narrowed in an override. RealmList<CustomerAddress> in P() would be a different method, not an implementation of the interface one. So the setters keep their raw parameters, and the one remaining unchecked step is the assignment of a raw list to a typed field.

For the subclass, the proxy already declares a0() as returning RealmList<CustomerAddress>, which still matches exactly. Its versions of x0() and z3() are probably declared the same way. If they return a raw RealmList instead, a raw return still overrides a generic one, with only a warning, so it keeps compiling. The getters keep their names and signatures, so proxy code that calls object.getTags() or getVariants().size() is unaffected. The comment on getCategories() says the list comes raw from z3(), which stops being true. It has to say instead that the element type is not checked, because v2() stores whatever raw list it is given. The field comment about x0()/l0() and a0()/P() stays accurate: tags and variants still share one element type, so mixing them up is still possible.

At runtime nothing changes, because generics are erased. Take setCategories() with a two-element list of KeyValuePair. getCategories() returns that same list object today, and it still will. Now pass v2() a raw list holding a CustomerAddress. z3() hands that list back without complaint today and after the change. A caller reading getCategories().get(0) into a KeyValuePair gets a ClassCastException in both cases. The change moves no check. It only gathers the unchecked step into the setters.

A test should store a list through each setter and confirm that the matching getter returns the identical instance, with tags and variants kept apart. The build should also stop warning about unchecked conversions in the three getters.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public RealmList a0() {
+    public RealmList<CustomerAddress> a0() {
         return this.variants;
     }
 
@@ -135,12 +135,12 @@
     }
 
     @Override
-    public RealmList x0() {
+    public RealmList<CustomerAddress> x0() {
         return this.tags;
     }
 
     @Override
-    public RealmList z3() {
+    public RealmList<KeyValuePair> z3() {
         return this.categories;
     }
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Returns the raw RealmList from z3() as RealmList<KeyValuePair> without a type check; it
-     * holds whatever v2() last stored.
+     * Returns the list from z3(). Its elements are not type-checked: it holds whatever raw
+     * RealmList v2() last stored.
      */
     public RealmList<KeyValuePair> getCategories() {
         return z3();
